The annotation type table repeats itself, which makes it hard to read and easy to get wrong. Every entry drawn without labels has to spell out a full run of bare flags, although all of them share the same default visibility and label setting. The twenty att site entries each build their type string from a explicit string conversion, a number and sometimes a letter. Entries should state only what sets them apart, so a reader can compare them at a glance. Every type string, nice name, colour, alphabet, flag and the order of the entries must stay exactly as today.

This enum is read as a table, and its value lies in being able to look down the rows and see how one annotation type differs from the next. Two groups of rows work against that. The first is the set of entries drawn without labels, which go through the eight-argument constructor. The second is the run of att entries from ATTB1 to ATTR2, where the type string is assembled in pieces on every row.

Take the first group. EXCLUDED_REGION, TRIMMED, ORF, HELIX, STRAND, TURN, COIL, the three EDITING_HISTORY entries, DISULFIDE and CRISPR make twelve rows. Each passes true for defaultVisible and false for showLabels. Those two values never vary within the group, yet they sit on either side of the alphabet and in the middle of the last three booleans, so the two flags that do vary are hard to pick out. To see that HELIX is drawn above the sequence and ORF is not, I have to count positions in a row of booleans.

The cause is a gap in the constructors. The four-argument form with an alphabet fixes visibility, dialog listing and labels to true and showAboveSequence to false, so it cannot serve an unlabelled entry at all. The only remaining choice for such an entry is the full form with every flag written out. One more constructor that takes the alphabet, the dialog flag and the above-sequence flag, and fixes the other two, covers all twelve rows and chains into the eight-argument one just as the four-argument form already does.

I considered a narrower helper for the protein structure rows alone, since HELIX, STRAND, TURN, COIL and DISULFIDE share every flag. It would collide with an existing signature: type, nice name and colour already form a three-argument constructor with a different meaning. It would also leave TRIMMED, ORF, CRISPR and the editing-history rows as they are. I also considered dropping only defaultVisible, but that leaves three booleans in a row, which is most of the difficulty I want to remove.

The eight-argument constructor stays, because some rows really need it. EXTRACTED_REGION and SOURCE both start hidden and both have labels, so neither fits the shorter form, and they keep their full argument lists. That gives the long form a useful meaning of its own: a row that uses it departs from the usual combinations, and the reader knows to look closely.

Checking values for HELIX: today it passes true, PROTEIN, true, false, true after the colour, which sets defaultVisible true, the protein alphabet, dialog listing true, labels false and showAboveSequence true. Under the new form it passes PROTEIN, true, true, and the constructor expands this to true, PROTEIN, true, false, true. The result is the same. EDITING_HISTORY_DELETION passes null, false, false and expands to true, null, false, false, false, which again matches what it passes now.

The second group is simpler. Each att row calls toString() on a Site constant and then adds an int, and the r forms add a separate "r" after that. String concatenation already converts an object through its toString(), so joining the constant directly to one literal gives the same characters. ATTB3R currently evaluates as the site's string, then 3, then "r". If that string were attB, the result would be attB3r, and joining the site to "3r" gives attB3r as well. For ATTL2 the site's string followed by 2 becomes the site's string followed by "2", with no difference.

For the att rows I did think about a constructor that takes the site and the number separately and hides the false flag too. I prefer not to: it would add a second way to build a type string, with its own parameter order to learn, for the sake of one flag that the comment above ATTB1 already explains. Keeping the type as an ordinary string expression means these rows still use the same type, colour and dialog-flag form as their neighbour STATISTICS, and the comment stays true word for word.

There is one theoretical difference in the concatenation. Calling toString() on a null reference throws, while concatenation would write the word null. The Site constants are dereferenced today every time this enum initialises, so they have to be non-null already for the class to load, and the case cannot arise in a program that works now.

The real risk lies in the two adjacent booleans of the new constructor, since swapping them would compile without complaint. For ten of the twelve rows the two values are equal, so a swap would change nothing there. TRIMMED and ORF are the exceptions: both are listed in the dialog and not drawn above the sequence, so they pass true and then false. I keep the two flags in the same relative order as in the eight-argument constructor, so nobody has to remember a different order.

The comment on EXCLUDED_REGION needs to grow. It is the first row to use the shorter form, so it is the natural place to give the argument order and to say that such rows are visible by default and unlabelled. The comments by the structure rows and the editing-history rows describe outcomes rather than argument counts, and those outcomes do not move. Nothing changes for other code: constant names, their order and the field values all stay, and enum constructors cannot be called from outside the enum.

A test worth having would sit in the same package, so it can read the package-private fields. It would pin down all the flags for TRIMMED, HELIX, EDITING_HISTORY_DELETION and CRISPR, with TRIMMED guarding the order of the two booleans. For the att rows it should compare the type of ATTB1, ATTB3R, ATTP5R and ATTR2 with the site's toString() followed by the expected suffix, and check that createNiceAnnotationName of that type still equals niceName.

@@ -36,16 +36,18 @@
      */
     EXTRACTED_REGION("extracted region", "Extracted Region", Color.ORANGE, false, null, true, true, false),
     /**
-     * Visible by default, but kept out of the dialog and drawn without labels.
-     */
-    EXCLUDED_REGION("Excluded Region", "Excluded Region", new Color(160, 0, 0), true, null, false, false, false),
+     * Six-argument entries give, in order: type, nice name, colour, alphabet (null for any),
+     * whether the dialog lists the type and whether it sits above the sequence. They are visible
+     * by default and drawn without labels. This entry is also kept out of the dialog.
+     */
+    EXCLUDED_REGION("Excluded Region", "Excluded Region", new Color(160, 0, 0), null, false, false),
     PRIMER_BIND("primer_bind", "Primer Bind", Color.GREEN.darker().darker(), SequenceDocument.Alphabet.NUCLEOTIDE),
     PRIMER_BIND_REVERSE("primer_bind_reverse", "Primer Bind (reverse)", Color.GREEN, SequenceDocument.Alphabet.NUCLEOTIDE),
     DNA_PROBE("DNA probe bind", Color.RED, SequenceDocument.Alphabet.NUCLEOTIDE),
-    TRIMMED("trimmed", "Trimmed", Color.PINK,true, SequenceDocument.Alphabet.NUCLEOTIDE, true, false, false),
+    TRIMMED("trimmed", "Trimmed", Color.PINK, SequenceDocument.Alphabet.NUCLEOTIDE, true, false),
     SOURCE("source", "Source", Color.BLUE, false, null, true, true, false),
     EXON("exon", new Color(100, 100, 100), SequenceDocument.Alphabet.NUCLEOTIDE),
-    ORF("ORF", "ORF", new Color(255, 153, 0), true, SequenceDocument.Alphabet.NUCLEOTIDE, true, false, false),
+    ORF("ORF", "ORF", new Color(255, 153, 0), SequenceDocument.Alphabet.NUCLEOTIDE, true, false),
     /**
      * Nucleotide-only, labelled and drawn above the sequence, but kept out of the annotation
      * dialog.
@@ -55,10 +57,10 @@
      * The four secondary-structure entries from here on are protein-only, listed in the dialog,
      * unlabelled and drawn above the sequence.
      */
-    HELIX("helix", "Alpha Helix", new Color(255, 70, 255), true, SequenceDocument.Alphabet.PROTEIN, true, false, true),
-    STRAND("strand", "Beta Strand", new Color(230, 195, 0), true, SequenceDocument.Alphabet.PROTEIN, true, false, true),
-    TURN("turn", "Turn", new Color(35, 100, 255), true, SequenceDocument.Alphabet.PROTEIN, true, false, true),
-    COIL("coil", "Coil", new Color(204, 204, 204), true, SequenceDocument.Alphabet.PROTEIN, true, false, true),
+    HELIX("helix", "Alpha Helix", new Color(255, 70, 255), SequenceDocument.Alphabet.PROTEIN, true, true),
+    STRAND("strand", "Beta Strand", new Color(230, 195, 0), SequenceDocument.Alphabet.PROTEIN, true, true),
+    TURN("turn", "Turn", new Color(35, 100, 255), SequenceDocument.Alphabet.PROTEIN, true, true),
+    COIL("coil", "Coil", new Color(204, 204, 204), SequenceDocument.Alphabet.PROTEIN, true, true),
     POLYLINKER("polylinker", new Color(113, 0, 168), SequenceDocument.Alphabet.NUCLEOTIDE),
     TRANSMEMBRANE("transmembrane region", new Color(180, 0, 0), SequenceDocument.Alphabet.PROTEIN),
     COILED_COIL("coiled-coil region", new Color(180, 140, 255), SequenceDocument.Alphabet.PROTEIN),
@@ -66,9 +68,9 @@
      * The editing-history entries apply to any alphabet, are kept out of the dialog and have no
      * labels.
      */
-    EDITING_HISTORY_DELETION("Editing History Deletion", "Deletion", new Color(255, 0, 0), true,  null, false, false, false),
-    EDITING_HISTORY_INSERTION("Editing History Insertion", "Insertion", new Color(0, 255, 0), true,  null, false, false, false),
-    EDITING_HISTORY_REPLACEMENT("Editing History Replacement", "Replacement", Color.ORANGE, true,  null, false, false, false),
+    EDITING_HISTORY_DELETION("Editing History Deletion", "Deletion", new Color(255, 0, 0), null, false, false),
+    EDITING_HISTORY_INSERTION("Editing History Insertion", "Insertion", new Color(0, 255, 0), null, false, false),
+    EDITING_HISTORY_REPLACEMENT("Editing History Replacement", "Replacement", Color.ORANGE, null, false, false),
     /**
      * In the (type, colour, boolean) form, the boolean sets dialog presence, not visibility. GAP
      * is named "Gap", stays visible, has no alphabet restriction and is left out of the dialog.
@@ -111,7 +113,7 @@
     MATURE_PEPTIDE("mat_peptide", "Mature Peptide", new Color(0, 90, 40)),
     PROPROTEIN("proprotein", new Color(185, 230, 200), false),
     PROPEPTIDE("propeptide", new Color(185, 230, 200), false),
-    DISULFIDE("disulfide bond", "Disulfide Bond", Color.YELLOW, true, SequenceDocument.Alphabet.PROTEIN, true, false, true),
+    DISULFIDE("disulfide bond", "Disulfide Bond", Color.YELLOW, SequenceDocument.Alphabet.PROTEIN, true, true),
     BOND("Bond", Color.YELLOW, SequenceDocument.Alphabet.PROTEIN),
     PROTEIN_BIND("protein_bind", new Color(180, 100, 0), false),
     DNA_BIND("dna binding region", new Color(180, 100, 0), SequenceDocument.Alphabet.PROTEIN),
@@ -149,33 +151,33 @@
      * The type is the string of Site.AttB followed by the digit, plus "r" for the r forms. Each
      * att entry through ATTR2 passes false, so none of them is listed in the dialog.
      */
-    ATTB1(Site.AttB.toString() + 1, new Color(0, 0, 128), false),
-    ATTB2(Site.AttB.toString() + 2, new Color(0, 0, 192), false),
-    ATTB3(Site.AttB.toString() + 3, new Color(0, 0, 144), false),
-    ATTB3R(Site.AttB.toString() + 3 + "r", new Color(0, 0, 144), false),
-    ATTB4(Site.AttB.toString() + 4, new Color(0, 0, 160), false),
-    ATTB4R(Site.AttB.toString() + 4 + "r", new Color(0, 0, 160), false),
-    ATTB5(Site.AttB.toString() + 5, new Color(0, 0, 176), false),
-    ATTB5R(Site.AttB.toString() + 5 + "r", new Color(0, 0, 176), false),
-    ATTP1(Site.AttP.toString() + 1, new Color(128, 128, 128), false),
-    ATTP2(Site.AttP.toString() + 2, new Color(128, 128, 224), false),
-    ATTP3(Site.AttP.toString() + 3, new Color(128, 128, 144), false),
-    ATTP3R(Site.AttP.toString() + 3 + "r", new Color(128, 128, 144), false),
-    ATTP4(Site.AttP.toString() + 4, new Color(128, 128, 160), false),
-    ATTP4R(Site.AttP.toString() + 4 + "r", new Color(128, 128, 160), false),
-    ATTP5(Site.AttP.toString() + 5, new Color(128, 128, 176), false),
-    ATTP5R(Site.AttP.toString() + 5 + "r", new Color(128, 128, 176), false),
-    ATTL1(Site.AttL.toString() + 1, new Color(0, 128, 0), false),
-    ATTL2(Site.AttL.toString() + 2, new Color(0, 192, 0), false),
-    ATTR1(Site.AttR.toString() + 1, new Color(128, 192, 128), false),
-    ATTR2(Site.AttR.toString() + 2, new Color(128, 255, 128), false),
+    ATTB1(Site.AttB + "1", new Color(0, 0, 128), false),
+    ATTB2(Site.AttB + "2", new Color(0, 0, 192), false),
+    ATTB3(Site.AttB + "3", new Color(0, 0, 144), false),
+    ATTB3R(Site.AttB + "3r", new Color(0, 0, 144), false),
+    ATTB4(Site.AttB + "4", new Color(0, 0, 160), false),
+    ATTB4R(Site.AttB + "4r", new Color(0, 0, 160), false),
+    ATTB5(Site.AttB + "5", new Color(0, 0, 176), false),
+    ATTB5R(Site.AttB + "5r", new Color(0, 0, 176), false),
+    ATTP1(Site.AttP + "1", new Color(128, 128, 128), false),
+    ATTP2(Site.AttP + "2", new Color(128, 128, 224), false),
+    ATTP3(Site.AttP + "3", new Color(128, 128, 144), false),
+    ATTP3R(Site.AttP + "3r", new Color(128, 128, 144), false),
+    ATTP4(Site.AttP + "4", new Color(128, 128, 160), false),
+    ATTP4R(Site.AttP + "4r", new Color(128, 128, 160), false),
+    ATTP5(Site.AttP + "5", new Color(128, 128, 176), false),
+    ATTP5R(Site.AttP + "5r", new Color(128, 128, 176), false),
+    ATTL1(Site.AttL + "1", new Color(0, 128, 0), false),
+    ATTL2(Site.AttL + "2", new Color(0, 192, 0), false),
+    ATTR1(Site.AttR + "1", new Color(128, 192, 128), false),
+    ATTR2(Site.AttR + "2", new Color(128, 255, 128), false),
     STATISTICS("Statistics", new Color(60, 179, 113), false),
     EXPRESSION_LEVEL("Expression Level", new Color(0, 0, 255), false),
     EXPRESSION_DIFFERENCE("Expression Difference", new Color(180, 0, 0), false),
     /**
      * Nucleotide-only, kept out of the dialog, unlabelled and not drawn above the sequence.
      */
-    CRISPR("CRISPR", "CRISPR", new Color(0, 184, 250), true, SequenceDocument.Alphabet.NUCLEOTIDE, false, false, false);
+    CRISPR("CRISPR", "CRISPR", new Color(0, 184, 250), SequenceDocument.Alphabet.NUCLEOTIDE, false, false);
 
     /**
      * The string that forTypeString matches, ignoring case.
@@ -208,6 +210,11 @@
         this(type, niceName, color, true, alphabet, true, true, false);
     }
     
+    AnnotationTypeDefault(String type, String niceName, Color color, SequenceDocument.Alphabet alphabet, boolean shownInAnnotationDialog, boolean showAboveSequence) {
+        // For entries without labels: sets default visibility to true and labels to false.
+        this(type, niceName, color, true, alphabet, shownInAnnotationDialog, false, showAboveSequence);
+    }
+
     AnnotationTypeDefault(String type, String niceName, Color color, boolean defaultVisible, SequenceDocument.Alphabet alphabet, boolean shownInAnnotationDialog, boolean showLabels, boolean showAboveSequence) {
         this.type = type;
         this.color = color;
